Cancelling the properties dialog should mean the same thing however the user does it, and it should really drop the edits. Today, closing the dialog with the window's close box hides it but leaves isCanceled returning false, as if it had been accepted. Also, edits abandoned with Cancel stay in the panels, so if the same dialog is shown again, pressing OK saves values the user already threw away. Closing by the close box should count as a cancel, and a dialog shown again after a cancel should start from the current values. Reopening after OK should stay as it is.

The dialog keeps one flag, _canceled, and only the Cancel button's listener sets it. A JDialog also has a close box, and nothing here listens for it. Swing's default close operation for a JDialog is to hide it, so a click there makes the dialog disappear without touching _canceled. Since setVisible(true) has just cleared the flag, isCanceled then reports false for a dialog the user dismissed without pressing OK.

The second half of the problem is what cancelling leaves behind. The panels are filled in build, while the dialog is being constructed, and setVisible(true) only resets the flag before calling super. Whatever the user typed before pressing Cancel is therefore still in the panels at the next showing, and the flag that recorded the cancel is wiped at the same moment. OK then saves those leftovers along with anything new.

Two inputs make this concrete. Show the dialog and click the close box: today _canceled goes to false on showing and stays false; with the new listener it becomes true before the dialog is hidden. Next, suppose a panel is filled with a width of 1, the user types 3, presses Cancel, and the same dialog is shown again and accepted with OK. Today the panel still holds 3, and 3 is what gets saved. With the refill the panel goes back to 1 before the dialog appears, and OK saves 1.

For the close box I use a WindowAdapter whose windowClosing calls the same cancel method as the button, so the flag and the hiding always go together. JDialog runs its window listeners before applying its own close operation, so the default hide that follows finds the dialog already hidden, which is harmless. Merely setting the flag in the listener would also do for the default operation, but it would mark a dialog as canceled while it was still showing if someone had turned that operation off. I don't treat every setVisible(false) as a cancel, because the OK button hides the dialog through that same call.

For the refill, the choice is between doing it at the moment of cancelling and doing it at the next showing. I prefer the next showing: the panels then pick up whatever the underlying values are by then, including anything stored by an earlier Apply, and a dialog that is never reopened does no extra work. Refilling on every showing would be simpler still, but it would change reopening after OK and fill everything twice for the first showing. Testing _canceled in setVisible before clearing it limits the refill to exactly the case that needs it.

This relies on fillPanel being safe to call a second time on the same panel. The name and the fill and save cycle suggest that it is, but a panel that appends to a list in fillPanel instead of replacing its contents would show duplicates, so the panels passed in still have to be checked for that. In build, I fill all the panels before making the tabs, so a panel that sets its name while filling still gets the right tab title.

Callers that create a dialog, add an OK listener and show it once see no change apart from the close box now counting as a cancel. LineStyleTableCellEditor tests isCanceled, so it is the kind of caller this matters to. It passes false for modal, though, and for a non-modal dialog setVisible(true) returns at once, so a test made straight afterwards would probably still read false; that timing is a separate question which this change doesn't settle.

A test should use a panel that counts its fillPanel calls. It should pin one fill after construction and the first showing, isCanceled being true after a WINDOW_CLOSING event is dispatched to the dialog, a second fill when it is shown again after that, and no further fill when it is reopened after OK. It should also check that isCanceled is false again once the dialog is reshown. The comments that say panels are filled only once, and that only Cancel sets the flag, have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * A dialog that puts a set of DefaultJPanels in tabs and drives their fill and save cycle. The
- * panels are filled once when the dialog is built; OK and Apply call savePanel on each in order,
- * then send an ActionEvent to the registered listeners, and OK and Cancel then hide the dialog.
- * isCanceled tells afterwards whether Cancel closed it.
+ * panels are filled when the dialog is built, and again when it is shown after having been
+ * canceled; OK and Apply call savePanel on each in order, then send an ActionEvent to the
+ * registered listeners, and OK and Cancel then hide the dialog. The window's close box does the
+ * same as Cancel. isCanceled tells afterwards whether the dialog was closed in one of those two
+ * ways.
  */
 package hec.gfx2d;
 
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,8 @@
 	final DefaultJPanel[] _panels;
 	final List<ActionListener> _okListeners = new ArrayList<>();
 	/**
-	 * Set only by Cancel and cleared each time the dialog is shown, so it describes the latest
-	 * showing.
+	 * Set by Cancel and by the window's close box, and cleared each time the dialog is shown, so it
+	 * describes the latest showing.
 	 */
 	boolean _canceled = false;
 
@@ -59,10 +63,10 @@
 	void build()
 	{
 		JTabbedPane tabs = new JTabbedPane();
+		// Filled before the tabs are made, so a panel may set its name while it is being filled.
+		fillPanels();
 		for (DefaultJPanel panel : _panels)
 		{
-			// Panels are filled here, once; showing the dialog again does not refill them.
-			panel.fillPanel();
 			// A panel without a name gets the tab title "Properties".
 			tabs.addTab(panel.getName() == null ? "Properties" : panel.getName(),panel);
 		}
@@ -73,7 +77,14 @@
 		// Saving comes before hiding, so the listeners run while a modal dialog is still showing.
 		ok.addActionListener(e -> { save(OK_BUTTON_ACTION); setVisible(false); });
 		apply.addActionListener(e -> save(APPLY_BUTTON_ACTION));
-		cancel.addActionListener(e -> { _canceled = true; setVisible(false); });
+		cancel.addActionListener(e -> cancel());
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		buttons.add(ok);
 		buttons.add(apply);
 		buttons.add(cancel);
@@ -81,11 +92,28 @@
 		getContentPane().add(buttons,BorderLayout.SOUTH);
 	}
 
+	void fillPanels()
+	{
+		for (DefaultJPanel panel : _panels)
+			panel.fillPanel();
+	}
+
+	void cancel()
+	{
+		_canceled = true;
+		setVisible(false);
+	}
+
 	public void setVisible(boolean visible)
 	{
-		// Reset before super.setVisible, which blocks for a modal dialog until it is hidden.
 		if (visible)
+		{
+			// The panels still hold the edits that were canceled; without this, OK would save them.
+			if (_canceled)
+				fillPanels();
+			// Reset before super.setVisible, which blocks for a modal dialog until it is hidden.
 			_canceled = false;
+		}
 		super.setVisible(visible);
 	}
 
